On the monthly fixed expenses screen of the decision-in-principle calculator, going back can bring up a warning even when every entry reads exactly as it did when the screen opened, so nothing would be lost. When something really has changed, the warning doesn't say what. Please only hold the user back when at least one entry differs from what the screen opened with, and have the warning list each changed expense by its label, with the opening and current values and a dash for an empty one. The three existing warning texts and when each applies should stay. A warning that cries wolf gets dismissed unread.

The back handling of this screen rests on a single boolean. onBackButtonClicked looks at showWarning, and if it is true it always opens a dialog and returns true, which tells the caller that the press is consumed. Nothing in that method looks at the input fields, so it cannot tell a real loss from no loss at all.

The flag is a public field that other classes write. CalculateClickListener2 sets it to false on the continue path, and the text watchers probably set it to true when the user types. A flag of that kind records that something happened at some point. It does not record whether the result still differs from where the user started.

Take a bond field that opens with the text 1000. The user types 1500, thinks better of it, and types 1000 again. If showWarning is true by then, the present lines open one of the three dialogs and return true, although leaving loses nothing. With the new lines the entry compares equal to its opening text, the list of changed entries is empty, no dialog opens and the method returns false, exactly as it does when the flag is false.

Now suppose the user leaves the field at 1500 with the continue button enabled. Today the dialog shows the text behind calc_uncalculated_data_warning_2 and nothing more. Afterwards it shows that same text, then a blank line, then a line such as "Bond: 1000 → 1500" if the label reads Bond. The method still returns true. The user can now judge whether that one figure matters, which the generic sentence alone does not allow.

To compare, I need a reference for each entry, and there are two candidates: the calculator model, or the text the fields hold once onCreateView has filled them. Comparing with the model means comparing raw amounts with displayed text, since the refill passes values through HomeownerHelper.formatAmount and the watchers may reshape the text further. I would have to undo that formatting, and any mismatch would show up as a false difference.

The model has a second drawback as a reference. It is shared and mutable, and the calculate or continue listeners write to it. If Calculate already stores figures there, a comparison with the live model would go quiet just when warning 2 is meant to appear. Text recorded at opening time does not move underneath me, so I take that.

The moment of recording matters. I do it as the last step before onCreateView returns, after the total has been refilled. The setText calls run the attached watchers synchronously, so whatever they make of the text is already in place and counts as the opening state. Android restores saved view state only after onCreateView, so text that was half typed before a recreation does not become the reference. It is compared against the refilled values, which is what I want.

Seven entries count: bond, loan, credit, asset, retail accounts, other expenses and the free-text description of the other expenses. I leave the total out deliberately. It is a result of the amounts and not something the user stands to lose on its own, and a changed amount already explains a changed total. Each entry pairs a field with the label next to it, so the dialog uses the same words as the screen and needs no new field names in the resources.

A small nested class holds the label, the field and the opening text, and answers whether the entry changed and how to describe it. Parallel lists or seven more String members would also work, but then adding an expense later means touching several spots that have to agree. The list is cleared and rebuilt whenever the view is created, because the entries point at views of that particular layout. I type both views as TextView, since reading the text is all the class needs.

showWarning stays as a gate. Dropping it would be tempting now that real differences are known, but the continue path relies on setting it to false, and after that the fields may well differ from their opening text although the values have been handed over. So the dialog needs both: the flag must be true and at least one entry must differ. The new condition can therefore only remove dialogs, never add one where none appears today.

Text is compared after trimming, so a stray space at either end does not count as a change. An empty field and a zero remain different: typing 0 into an empty field still warns, which is today's behaviour and the cautious side to err on. In the description an empty value appears as a dash, because a line with nothing on one side of the arrow reads like a fault. If a label ends in its own colon, I take it off before adding mine.

The choice between the three messages keeps its conditions and its order, including the comparison of the button text with "Re-Calculate". Only the way the message reaches the dialog changes: the branches now pass a string id to one helper, which builds the full text and makes the single DialogHelper.showDialog call. The title, the two -1 arguments, the cancel listener and the WarningListener are the same as before, so confirming still replays the back press.

One thing still has to be checked. If the view stays alive after Continue, without being recreated, the recorded text is the one from the first opening and not the values just handed over. Restoring those first values by hand would then go unwarned. Navigation probably replaces the fragment and builds the view anew on return, which refreshes the record, but I would confirm that by walking forward and back once.

Tests should pin down the gate first: flag true with all entries as opened gives false and no dialog, flag true with one entry different gives true, and flag false with a difference gives false. A second group should change a value and change it back, clear a filled field and expect the dash after the arrow, and change only the free-text description. A last group should check that each of the three messages still appears under its old condition, followed by only the entries that changed, in the recorded order.

@@ -4,9 +4,10 @@
  * applicant index in the joint flow, or the single-applicant index otherwise. onCreateView must
  * run after that, because it uses the action bar and model cached there. It wires one watcher to
  * each input and the listeners to the calculate and continue buttons, each given this fragment,
- * and refills the fields if the model is already calculated. When showWarning is set,
- * onBackButtonClicked uses a dialog to hold back navigation, and WarningListener replays the back
- * press.
+ * and refills the fields if the model is already calculated, then records the text every entry
+ * opens with. When showWarning is set and an entry differs from that record, onBackButtonClicked
+ * uses a dialog listing the differences to hold back navigation, and WarningListener replays the
+ * back press.
  */
 package com.cyterex.absa.homeowner.dip;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyterex.absa.homeowner.BaseFragment;
 import com.cyterex.absa.homeowner.HomeownerHelper;
@@ -63,7 +67,8 @@
     public TextView otherSpecifyLabel;
     /**
      * Gate for the back warning. While it is false, onBackButtonClicked shows no dialog and
-     * returns false.
+     * returns false. While it is true, the dialog still needs at least one entry that differs from
+     * what the screen opened with.
      */
     public boolean showWarning;
     public Button calculateButton;
@@ -75,6 +80,11 @@
      * The APPLICANT argument, read only in the joint flow; it stays 0 for a single applicant.
      */
     private int applicant;
+    /**
+     * Everything the user can lose by going back, in the order the back warning lists it. Rebuilt
+     * by every onCreateView, because the entries hold views of the current layout.
+     */
+    private final List<ExpenseEntry> entries = new ArrayList<ExpenseEntry>();
     /**
      * Negative action of every warning dialog. It only closes the dialog, so the fragment stays on
      * screen.
@@ -166,30 +176,76 @@
         retailAccountsField.setText(calculatorModel.isCalculated() ? "" + HomeownerHelper.formatAmount(String.valueOf(calculatorModel.getRetailAccounts()), 0) : "");
         // The total is read back from the model rather than summed from the fields above.
         totalExpensesField.setText(calculatorModel.isCalculated() ? "" + HomeownerHelper.formatAmount(String.valueOf(calculatorModel.getTotalMonthlyFixedExpenses()), 0) : "");
+        // Recorded last, so whatever the watchers made of the refilled text counts as the opening
+        // state.
+        recordEntries();
         return view;
+    }
+
+    /**
+     * Remembers the current text of every entry as its opening text. Android restores saved view
+     * state only after onCreateView, so restored typing is compared with the refilled values. The
+     * total is left out because it only follows from the amounts.
+     */
+    private void recordEntries() {
+        entries.clear();
+        entries.add(new ExpenseEntry(bondLabel, bondField));
+        entries.add(new ExpenseEntry(loanLabel, loanField));
+        entries.add(new ExpenseEntry(creditLabel, creditField));
+        entries.add(new ExpenseEntry(assetLabel, assetField));
+        entries.add(new ExpenseEntry(retailAccountsLabel, retailAccountsField));
+        entries.add(new ExpenseEntry(otherExpensesLabel, otherExpensesField));
+        entries.add(new ExpenseEntry(otherSpecifyLabel, otherExpensesSpecifyField));
     }
 
     @Override
     public boolean onBackButtonClicked() {
         // The return value tells the caller whether this fragment consumed the back press.
         boolean showDialog = false;
-        if (showWarning) {
+        List<ExpenseEntry> changedEntries = getChangedEntries();
+        // If every entry reads as it did on opening, leaving loses nothing and no warning is due.
+        if (showWarning && !changedEntries.isEmpty()) {
             // There are three messages. If continue is disabled and the button text matches
             // "Re-Calculate" ignoring case, warning 3 is shown; if continue is enabled, warning 2;
             // otherwise the plain warning. The first test compares the button's current text with
             // a literal, not with the resource string.
             if (!continueButton.isEnabled() && calculateButton.getText().toString().equalsIgnoreCase("Re-Calculate"))
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning_3), -1, -1, cancelListener, new WarningListener());
+                showBackWarning(R.string.calc_uncalculated_data_warning_3, changedEntries);
             else if (continueButton.isEnabled()) {
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning_2), -1, -1, cancelListener, new WarningListener());
+                showBackWarning(R.string.calc_uncalculated_data_warning_2, changedEntries);
             } else {
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning), -1, -1, cancelListener, new WarningListener());
+                showBackWarning(R.string.calc_uncalculated_data_warning, changedEntries);
             }
 
             // All three branches consume the back press.
             showDialog = true;
         }
         return showDialog;
+    }
+
+    /**
+     * The entries whose text differs from what the screen opened with, in recorded order.
+     */
+    private List<ExpenseEntry> getChangedEntries() {
+        List<ExpenseEntry> changedEntries = new ArrayList<ExpenseEntry>();
+        for (ExpenseEntry entry : entries) {
+            if (entry.isChanged()) {
+                changedEntries.add(entry);
+            }
+        }
+        return changedEntries;
+    }
+
+    /**
+     * Shows the given warning text, followed by a blank line and one line per changed entry.
+     */
+    private void showBackWarning(int messageId, List<ExpenseEntry> changedEntries) {
+        StringBuilder message = new StringBuilder(getResources().getString(messageId));
+        message.append("\n");
+        for (ExpenseEntry entry : changedEntries) {
+            message.append("\n").append(entry.describeChange());
+        }
+        DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), message.toString(), -1, -1, cancelListener, new WarningListener());
     }
 
     /**
@@ -206,4 +262,43 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * One input with its label and the text it held when the screen opened.
+     */
+    private static class ExpenseEntry {
+        private final TextView label;
+        private final TextView field;
+        private final String openingText;
+
+        ExpenseEntry(TextView label, TextView field) {
+            this.label = label;
+            this.field = field;
+            this.openingText = field.getText().toString().trim();
+        }
+
+        private String currentText() {
+            return field.getText().toString().trim();
+        }
+
+        boolean isChanged() {
+            return !currentText().equals(openingText);
+        }
+
+        /**
+         * The label, then the opening text and the current text with an arrow between them.
+         */
+        String describeChange() {
+            String name = label.getText().toString().trim();
+            // A label that brings its own colon must not end up with two.
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name + ": " + textOrDash(openingText) + " \u2192 " + textOrDash(currentText());
+        }
+
+        private static String textOrDash(String text) {
+            return text.isEmpty() ? "-" : text;
+        }
+    }
 }
